Double-clicking a conversation that already has a chat tab does nothing visible: the tab is not brought forward. A newly opened chat also stays behind the current tab once a few are open. The tab for the clicked conversation should always become the selected one.

Right now openTab asks chatTabs.indexOfTab(name) for the title. Only when the result is -1 does it create a ChatTab, name it, add it and install a TabTitleComponent at the last index. When the title already exists, the method returns without touching the pane, and its own comment says that tab is not selected. JTabbedPane only selects a tab by itself when the first one is added. So with two tabs already open, opening "Item 3" puts it at index 2 while the selection stays wherever it was. Double-clicking "Item 2" again, with its tab at index 1 and index 0 selected, leaves index 0 selected. Either way the user double-clicks a name and the chat they asked for is not shown.

I want to keep the existing one-tab-per-title rule and only add the selection step. The index from indexOfTab is already computed for the check, so I store it in a local and reuse it. A new else branch calls setSelectedIndex(index) for an existing tab. After a new tab is created, its header component is set at getTabCount() - 1, and I select that same index. I prefer this to closing and recreating the existing tab, which would throw away whatever the ChatTab holds. I also prefer it to pushing the selection into ChatListMouseAdapter, since openTab is the one place that knows which index the name maps to.

Afterwards, for "Item 3" with two earlier tabs, the new tab is added at index 2 and selected. For a repeated "Item 2" at index 1, no tab is added, the count stays the same and index 1 becomes selected. For the very first tab, selecting index 0 matches what the pane already does, so it changes nothing. The unused tab argument and the null passed by the adapter keep working as they do now.

The openTab javadoc and the inline comment about the existing tab not being selected become false, so both need rewording. A test should open two names, then reopen the first, and check that getTabCount stays 2 while the selected index moves to 0. It should also open a third name and check that index 2 is selected.

@@ -121,12 +121,15 @@
     }// </editor-fold>
 
     /**
-     * The tab argument is not used; a fresh ChatTab is created and titled with name.
+     * The tab argument is not used; a fresh ChatTab is created and titled with name unless a tab
+     * with that title already exists, in which case that tab is reused. Either way the tab for
+     * name ends up selected.
      */
     public final void openTab(String name, ChatTab tab) {
-        // An existing tab with this title is left as it is, so double-clicking "Item 2" twice
-        // yields one tab, and that tab is not selected.
-        if (this.chatTabs.indexOfTab(name) == -1) {
+        int index = this.chatTabs.indexOfTab(name);
+        // An existing tab with this title is not duplicated, so double-clicking "Item 2" twice
+        // yields one tab; the second double-click brings that tab to the front.
+        if (index == -1) {
             ChatTab newTab = new ChatTab((byte) 0);
             // add takes the tab's title from getName, so the tab is named first.
             newTab.setName(name);
@@ -140,6 +143,10 @@
             } else {
                 this.chatTabs.setTabComponentAt(0, new TabTitleComponent(this.chatTabs, name));
             }
+            // The new tab is shown at once instead of opening behind the current one.
+            this.chatTabs.setSelectedIndex(this.chatTabs.getTabCount() - 1);
+        } else {
+            this.chatTabs.setSelectedIndex(index);
         }
     }
     private JLabel titleLabel;
